When a background blur is already running, any further request on the same ImageBlurringUtils is silently thrown away: its listener never hears back, and a view asked to show a newer image keeps the older one. Every accepted request should get its turn, in the order it came. If a view already has a request waiting, a newer one for that view should take its place. cancelBlurringAsyncProcess should also drop everything still waiting, without calling those listeners. Callers also need cancelBlurredImageAsync(View), which withdraws the requests for one view and leaves the others alone.

The gate sits in generateBlurredImageAsync. It builds and executes a BlurTask only when blurTask is null, and when the field is set the method simply falls off the end. There is no return value, no callback and no exception, so the caller cannot tell that the request was lost. The comment there says as much: further requests are ignored and their callbacks never run.

This hurts most in setBlurredImageAsync, which goes through the same gate. Suppose a view gets a request with radius 16, and while that blur runs the caller asks for radius 8 on the same view. Today the second call finds blurTask set and does nothing, so the view ends up with the radius 16 image for good. The older request wins, which is the reverse of what a caller means by asking again.

The same thing happens with independent work. Three generateBlurredImageAsync calls in a row with identifiers "cover", "back" and "spine" start one task, and only the "cover" listener is ever called. With the new lines the first starts at once, the other two wait, and the three listeners are called in that order.

The simplest alternative is to drop the gate and execute a task per call. I don't want that, because blurTask is a single public field, and both cancelBlurringAsyncProcess and hasRunningBlurringAsyncProcess rest on it meaning "the blur in progress". With several live tasks the field would name only the last one and cancelling would miss the rest. Calling back with null for a refused request is also possible, but it only tells the caller to build the queue itself.

So I keep one running blur and add a list of waiting requests. Each entry is a small BlurRequest holding what the task needs, namely the context, bitmap, radius, identifier and listener, plus an optional target view. submitRequest adds to the list and calls startNextRequest if nothing is running; startNextRequest takes the oldest entry and fills a BlurTask the way the present code does, including the empty Void array that doInBackground needs for its cast.

For requests that paint a view, queueing everything would be wasteful. If radius 16 is running for a view and 8 and then 4 are asked for, the 8 is obsolete before it starts. A view therefore has at most one waiting request, and a newer one replaces it in the same position. Keeping the position matters: moving to the back on each replacement would let a view that updates often be overtaken forever by others. In this example the view shows 16, then 4.

I considered also cancelling the running blur when a newer request for its view arrives. That avoids a brief older image, but a view refreshed faster than a blur completes would then never show anything. Letting the running blur land and the newest follow it always makes progress, and since requests run in order the newest is also the last to be painted. Plain generateBlurredImageAsync requests have no view, so they never replace one another; each listener belongs to a different question.

The order inside onPostExecute needs care. The present code clears blurTask before the callback so that the listener may start another blur. If I cleared it, called the listener and only then started the next request, a request made inside the listener would be submitted with the field empty while others still wait. Starting the next request before the callback keeps the state settled: a new request from the listener joins the end of the line, a cancel from the listener stops the one just started, and an exception in a listener does not strand the rest. When nothing waits, blurTask is null during the callback, exactly as today.

Cancellation has to grow with the queue. cancelBlurringAsyncProcess today cancels the task and resets the field; if it left the list alone, the old requests would surface ahead of the next new one. It now clears the list first. But that is all or nothing, and once requests for several views can be pending together, a caller that is done with one view needs something narrower. cancelBlurredImageAsync removes that view's waiting request and, if the running blur belongs to it, cancels the task and moves on to the next. For that check BlurTask has to know its target, hence the extra field beside key.

A cancelled task may still be working on its thread when the next one is executed. That is already the case when a caller cancels and asks again, and on current platforms execute runs tasks one after another, so the new one waits its turn there. The cancelled one never reaches the body of the isCancelled check, so it cannot clear a blurTask that now refers to its successor.

The radius check moves into submitRequest with its meaning unchanged: 0 or less, or above 25, still returns without a callback. It has to come before any replacement, otherwise a request with radius 30 would push out a valid waiting one and then vanish. A radius such as 0.05 does pass, replaces a waiting request and later yields null, so the background stays as it was; I accept that, since the caller's latest wish is the one that failed. A bitmap recycled while its request waits probably ends in the same null result, because blurBitmap deals with recycled input, though that deserves a test.

The list has no lock. Like blurTask it is meant for the main thread, and the two async entry points with a cache identifier already carry the UiThread annotation. cancelBlurringAsyncProcess does not, so I add it there; whether anything calls that method from a worker still has to be checked. Waiting requests also hold their context and view strongly, as the running task and its listener do now, so a screen that goes away should cancel. For removal I use iterators rather than removeIf, because the JELLY_BEAN branch in setBlurredImageAsync suggests support for releases that lack it.

Existing callers should be fine. BookNavigationScreenFragment creates its own ImageBlurringUtils and calls generateBlurredImageAsync on it, so a lone request starts immediately and calls back as before. The other users only ask for getBlurColor, which this doesn't touch. What callers can notice is that listeners once ignored are now called, and that hasRunningBlurringAsyncProcess stays true until the last waiting request is done, because the next task is set before the finished one's listener runs.

Tests should pin the order of callbacks for three requests made back to back, and that 16, 8 and 4 on one view paint only 16 and 4. They should also check that a replaced request keeps its place ahead of a later one for another view, that both cancel methods silence the right listeners, that cancelling one view lets the others finish, and that a request made from inside a listener runs after those already waiting. An out-of-range radius should leave a waiting request intact.

@@ -3,8 +3,9 @@
  * a background AsyncTask whose result reaches a listener on the main thread. One RenderScript
  * context is created per instance and reused by every blur. Results can be cached under a caller
  * identifier combined with the radius, held by weak references so they stay collectible. Only one
- * asynchronous blur runs at a time: the blurTask field gates new requests. Static helpers pick and
- * apply a BlurView overlay color by reader theme and API level.
+ * asynchronous blur runs at a time, held in the blurTask field; requests made meanwhile wait and
+ * run in order, with at most one waiting request per target view. Static helpers pick and apply a
+ * BlurView overlay color by reader theme and API level.
  */
 package com.zalratec.books.utils;
 
@@ -31,6 +32,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.Locale;
 
 public class ImageBlurringUtils {
@@ -46,6 +50,12 @@
     public final RenderScript renderScript;
     @Nullable
     public BlurTask blurTask;
+    /**
+     * Requests made while blurTask was set, oldest first. Like blurTask it is meant for the main
+     * thread only, so it has no lock.
+     */
+    @NonNull
+    private final LinkedList<BlurRequest> waitingRequests = new LinkedList<>();
 
     public ImageBlurringUtils(@NonNull Context context) {
         renderScript = RenderScript.create(context);
@@ -144,10 +154,12 @@
     }
 
     /**
-     * blurTask is reset here and when the task finishes, which allows a new
-     * generateBlurredImageAsync request to start.
-     */
+     * Cancels the running blur and drops every waiting request; none of their listeners is called.
+     * blurTask is reset, so the next request starts at once.
+     */
+    @UiThread
     public void cancelBlurringAsyncProcess() {
+        waitingRequests.clear();
         if (hasRunningBlurringAsyncProcess()) {
             // Once cancelled, the task does not call its listener.
             blurTask.cancel(true);
@@ -155,39 +167,48 @@
         }
     }
 
+    /**
+     * Withdraws the setBlurredImageAsync requests made for view, whether waiting or running, so
+     * that its background is left alone. Requests for other views and plain
+     * generateBlurredImageAsync requests go on.
+     */
+    @UiThread
+    public void cancelBlurredImageAsync(@NonNull View view) {
+        final Iterator<BlurRequest> iterator = waitingRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().targetView == view) {
+                iterator.remove();
+            }
+        }
+        if (blurTask != null && blurTask.targetView == view) {
+            blurTask.cancel(true);
+            blurTask = null;
+            // The cancelled task does not reach the part of onPostExecute that starts the next
+            // request, so that is done here.
+            startNextRequest();
+        }
+    }
+
     public void clearCache() {
         synchronized (cache) {
             cache.clear();
         }
     }
 
+    /**
+     * Blurs bitmap in the background and hands the result to callback on the main thread. While
+     * another blur runs the request waits for its turn; such requests never replace one another.
+     */
     @UiThread
     public void generateBlurredImageAsync(@NonNull final Context context, @NonNull final Bitmap bitmap, final float radius,
                                            final @Nullable String cacheIdentifier,
                                            @NonNull ICompleteListener callback) {
-        // A radius between 0 and 0.1 passes here but blurBitmap rejects it, so the callback then
-        // gets null; a radius of 0 or less, or above 25, returns without ever calling back.
-        if (!(radius > 0 && radius <= BLUR_RADIUS_MAX)) {
-            return;
-        }
-        // While blurTask is set, further requests are ignored and their callbacks never run. The
-        // field is cleared when the task finishes or by cancelBlurringAsyncProcess.
-        if (blurTask == null) {
-            // BlurTask is abstract, hence the empty anonymous subclass; as an inner class it calls
-            // blurBitmap and clears blurTask on this instance.
-            blurTask = new BlurTask(callback) {
-            };
-            blurTask.context = context;
-            blurTask.bitmap = bitmap;
-            blurTask.radius = radius;
-            blurTask.key = cacheIdentifier;
-            // doInBackground casts its params to Void[]
-            blurTask.execute(new Void[0]);
-        }
-    }
-
-    /**
-     * True from the start of a blur until it finishes or cancelBlurringAsyncProcess is called.
+        submitRequest(new BlurRequest(context, bitmap, radius, cacheIdentifier, callback, null));
+    }
+
+    /**
+     * True from the start of a blur until it and all waiting requests have finished or been
+     * cancelled.
      */
     public boolean hasRunningBlurringAsyncProcess() {
         return blurTask != null;
@@ -226,6 +247,11 @@
         }
     }
 
+    /**
+     * Sets the blurred bitmap as the background of the view once it is ready. A newer request for
+     * the same view replaces one that still waits; a blur already running for the view is shown
+     * first and then followed by the newer one.
+     */
     public void setBlurredImageAsync(@NonNull Context context, @NonNull View viewToSetBlurredBitmap, @NonNull Bitmap bitmapToBlur, float blurRadius) {
         setBlurredImageAsync(context, viewToSetBlurredBitmap, bitmapToBlur, blurRadius, null);
     }
@@ -235,7 +261,7 @@
                                      float blurRadius, String cacheIdentifier) {
         // The listener runs from onPostExecute on the main thread; a null or recycled result
         // leaves the background unchanged.
-        generateBlurredImageAsync(context, bitmapToBlur, blurRadius, cacheIdentifier, resultBlurredBitmap -> {
+        final ICompleteListener backgroundSetter = resultBlurredBitmap -> {
             if (resultBlurredBitmap != null && !resultBlurredBitmap.isRecycled()) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                     viewToSetBlurredBitmap.setBackground(new BitmapDrawable(context.getResources(), resultBlurredBitmap));
@@ -243,12 +269,71 @@
                     viewToSetBlurredBitmap.setBackgroundDrawable(new BitmapDrawable(context.getResources(), resultBlurredBitmap));
                 }
             }
-        });
+        };
+        submitRequest(new BlurRequest(context, bitmapToBlur, blurRadius, cacheIdentifier,
+                backgroundSetter, viewToSetBlurredBitmap));
+    }
+
+    /**
+     * Starts the request at once when no blur runs, otherwise leaves it waiting.
+     */
+    private void submitRequest(@NonNull BlurRequest request) {
+        // A radius between 0 and 0.1 passes here but blurBitmap rejects it, so the callback then
+        // gets null; a radius of 0 or less, or above 25, returns without ever calling back and
+        // without replacing a waiting request.
+        if (!(request.radius > 0 && request.radius <= BLUR_RADIUS_MAX)) {
+            return;
+        }
+        if (request.targetView == null || !replaceWaitingRequest(request)) {
+            waitingRequests.add(request);
+        }
+        if (blurTask == null) {
+            startNextRequest();
+        }
+    }
+
+    /**
+     * Puts the request in the place of the one waiting for the same view. Keeping the place means
+     * a view that is updated often is not overtaken by others again and again.
+     *
+     * @return false if no request waits for that view
+     */
+    private boolean replaceWaitingRequest(@NonNull BlurRequest request) {
+        final ListIterator<BlurRequest> iterator = waitingRequests.listIterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().targetView == request.targetView) {
+                iterator.set(request);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs the oldest waiting request, if any. Called only while blurTask is null.
+     */
+    private void startNextRequest() {
+        final BlurRequest request = waitingRequests.poll();
+        if (request == null) {
+            return;
+        }
+        // BlurTask is abstract, hence the empty anonymous subclass; as an inner class it calls
+        // blurBitmap and clears blurTask on this instance.
+        blurTask = new BlurTask(request.callback) {
+        };
+        blurTask.context = request.context;
+        blurTask.bitmap = request.bitmap;
+        blurTask.radius = request.radius;
+        blurTask.key = request.cacheIdentifier;
+        blurTask.targetView = request.targetView;
+        // doInBackground casts its params to Void[]
+        blurTask.execute(new Void[0]);
     }
 
     public interface ICompleteListener {
         /**
-         * Receives null when the blur failed or the input was rejected.
+         * Receives null when the blur failed or the input was rejected. Not called for a request
+         * that was cancelled.
          */
         void onCompete(@Nullable Bitmap resultBlurredBitmap);
     }
@@ -262,6 +347,11 @@
         public Bitmap bitmap;
         public float radius;
         public String key;
+        /**
+         * View the result is meant for, or null when only the listener wants it.
+         */
+        @Nullable
+        public View targetView;
         private final ICompleteListener callback;
 
         public BlurTask(ICompleteListener callback) {
@@ -285,12 +375,39 @@
         @Override
         public void onPostExecute(Object resultBlurredBitmap) {
             final Bitmap result = (Bitmap) resultBlurredBitmap;
-            // Clearing blurTask before the callback lets the listener start another blur; a
-            // cancelled task does neither.
+            // The next waiting request starts before the callback, so a request made by the
+            // listener queues up behind those already waiting, and a cancel made by the listener
+            // reaches all of them. With none waiting, blurTask stays null and the listener can
+            // start another blur at once. A cancelled task does nothing here.
             if (!isCancelled()) {
                 blurTask = null;
+                startNextRequest();
                 callback.onCompete(result);
             }
         }
     }
+
+    /**
+     * Inputs of one asynchronous blur, kept until its BlurTask is created.
+     */
+    private static class BlurRequest {
+        final Context context;
+        final Bitmap bitmap;
+        final float radius;
+        @Nullable
+        final String cacheIdentifier;
+        final ICompleteListener callback;
+        @Nullable
+        final View targetView;
+
+        BlurRequest(Context context, Bitmap bitmap, float radius, @Nullable String cacheIdentifier,
+                    ICompleteListener callback, @Nullable View targetView) {
+            this.context = context;
+            this.bitmap = bitmap;
+            this.radius = radius;
+            this.cacheIdentifier = cacheIdentifier;
+            this.callback = callback;
+            this.targetView = targetView;
+        }
+    }
 }
